The merchant list screen fetches a list of banners for the image above the merchants, but only ever displays the first one. When the server sends several, the rest are never seen, so anything promoted in second place or later is wasted. Please make the banner move through all fetched images in order, a few seconds each, and start again after the last. It should turn only while the screen is in front, and pick up from the same image when the user comes back. With a single banner or none, the screen should behave as it does today.

The banner request returns a `List<ScBannerBean>`, and `onNext` keeps the whole list in `bannerImg`. It then uses exactly one element: if the list is neither null nor empty, Glide loads `bannerImg.get(0).getUrl()` into the banner ImageView. Nothing in the callback looks at index 1 or beyond, and the comment above it says outright that only the first banner is displayed. The field itself is labelled 轮播图, a carousel, so the data is already treated as a set of rotating images while the display treats it as one.

What is missing is a notion of which banner is current and something that advances it. I want an index into `bannerImg`, a Runnable that moves the index on by one and wraps at the end, and a delay between steps. Loading the image at the current index becomes a small method, `showBanner`, because both the reply and the timed step need it.

Take a reply with three banners, A, B and C. Under the present lines the screen shows A and keeps showing A for as long as it is open. Under the new lines it shows A at index 0; after 4000 ms the index becomes (0 + 1) % 3 = 1 and B is loaded, then C at index 2, and then (2 + 1) % 3 = 0 brings A back. With a reply holding only A, both versions show A once and nothing is scheduled, since I only schedule when the list has more than one element.

For the timing I post the Runnable on the ImageView itself with `postDelayed` and take it back with `removeCallbacks`. A separate Handler would also work, but it would be one more object and an import for the same effect, and the thing being timed belongs to that view anyway. Swapping the ImageView for a paging widget would give swiping as well, but it would mean changing the layout and probably adding an adapter, which is far more than showing the remaining images calls for.

The timer must not outlive the visible screen. `onResume` already exists here and refreshes `userInfo`, so it is the natural place to start turning, and a matching `onPause` stops it. I keep a boolean, `isInFront`, because the reply can arrive at either moment. If it comes while the activity is paused, the first banner is still loaded as it is today, but no step is scheduled; the next `onResume` does that. If it comes while the activity is in front, the callback schedules the first step itself. Leaving the index alone in `onPause` means that someone who goes away while B is showing returns to B and gets a full interval before C.

All scheduling goes through one method, `scheduleNextBanner`, which always removes a pending step before deciding whether to post a new one. That keeps at most one step in the queue even if the reply and `onResume` fall close together. Without it two chains could run side by side and the banner would turn at double speed. It also means that a null or empty list arriving while a step is pending cancels that step. This matters because `bannerImg` is overwritten before the list is checked, and a leftover step would then hit a null list or take a remainder by zero.

Today's handling of a null or empty list stays the same: the ImageView is not touched. The index goes back to 0 on every reply, whatever the list holds, so an old position can never point past the end of a shorter new list. On the very first `onResume`, `bannerImg` is most likely still the empty ArrayList it is initialised with, and scheduling then does nothing.

One visual point needs checking on a device. When Glide loads into an ImageView that already has a picture, it probably clears the old one until the new one is ready, so a slow connection may show a short gap at each turn, and an image that fails may leave the banner empty until the next step. A placeholder could soften that, but the call for it differs between Glide versions and I would have to confirm which one the project uses. I stay with the same load-and-into chain that already works here.

Both mall fragments open this activity with a plain Intent and no extras, so they need no change. The introductory comment at the top of the file speaks of one banner image, which would no longer be true, so it has to be reworded, as does the comment in `onNext`.

A test should pin down the order and the wrap with three banners: index 0, 1, 2, then 0 again, one step per interval. It should also check that a single banner schedules nothing, that no step runs after `onPause`, that `onResume` continues from the index that was showing, and that a reply received while paused displays the first image without turning. Last, an empty reply that follows a longer one should leave no step pending.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of merchants fetched page by page, with one banner image above it, and opens a
+ * Shows a list of merchants fetched page by page, with a banner above it that turns through the
+ * fetched images while the screen is in front, and opens a
  * merchant's detail screen when a row is tapped. initParams wires up the adapter and the refresh
  * and load-more listeners. Once HttpUtil.judgeGuestToken reports success, it loads the banner and
  * page 1. The shared counter start holds the page to request: refresh resets it to 1, load-more
@@ -83,6 +84,30 @@
     private int merchant_id;
     //轮播图
     private List<ScBannerBean> bannerImg = new ArrayList<>();
+    /**
+     * How long one banner stays before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Position in bannerImg of the banner on display.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True between onResume and onPause. The banner turns only while it is true.
+     */
+    private boolean isInFront;
+    /**
+     * Shows the next banner, going back to the first after the last. It is posted only while
+     * bannerImg holds more than one banner.
+     */
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerImg.size();
+            showBanner();
+            scheduleNextBanner();
+        }
+    };
 
     UserInfo userInfo;
 
@@ -115,6 +140,16 @@
     protected void onResume() {
         super.onResume();
         userInfo = CurrentUserManager.getCurrentUser();
+        isInFront = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // bannerIndex is kept, so onResume goes on from the banner that was showing.
+        isInFront = false;
+        sc_synthesize_merchant_banner.removeCallbacks(bannerTurner);
     }
 
     /**
@@ -128,12 +163,14 @@
             @Override
             public void onNext(ResponseEntity<List<ScBannerBean>> response) {
                 mLoading.dismiss();
-                // Only the first banner is displayed. A null or empty list leaves the ImageView as
-                // it was.
+                // Every reply starts at the first banner. A null or empty list leaves the ImageView
+                // as it was.
                 bannerImg = response.getData();
+                bannerIndex = 0;
                 if (bannerImg != null && !bannerImg.isEmpty()) {
-                    Glide.with(ScSynthesizeMerchant.this).load(bannerImg.get(0).getUrl()).into(sc_synthesize_merchant_banner);
+                    showBanner();
                 }
+                scheduleNextBanner();
             }
 
             @Override
@@ -143,6 +180,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * 显示当前轮播图
+     */
+    private void showBanner() {
+        Glide.with(this).load(bannerImg.get(bannerIndex).getUrl()).into(sc_synthesize_merchant_banner);
+    }
+
+    /**
+     * 定时切换下一张轮播图
+     */
+    private void scheduleNextBanner() {
+        // Removing first keeps at most one pending turn, and drops it when the list is replaced.
+        sc_synthesize_merchant_banner.removeCallbacks(bannerTurner);
+        if (isInFront && bannerImg != null && bannerImg.size() > 1) {
+            sc_synthesize_merchant_banner.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+        }
     }
 
 
